The pickup history on the picked-me screen stops after its first page: the footer says more is coming, but scrolling never brings it. Once a search has run there is no way back to the history either, and a slow history response can replace search results. Make the history scroll through all its pages, and bring it back from the first page when the search type is switched. Late responses or errors for the list no longer on screen should be ignored. Searching with an empty box should only warn and leave the list alone, and a cleared history should not keep paging.

The screen has one ListView and two things to put in it: the pickup history and the results of a search. Both responses write the same pageNo and pageCount and the same adapter rows, yet nothing records which of the two the user is looking at. I think most of the awkward behaviour comes from that missing piece of state.

The clearest symptom is history paging. The scroll listener asks for more rows by calling searchUsersOrVehicles, whichever list is showing. That method begins by returning when mobileQuery and plateQuery are both empty, which is exactly the situation before any search has been made. So the call made on behalf of the history ends there, and loadPickMeUpList is never reached from scrolling.

Take a history of three pages. The first response carries pageNo 0 and pages 3, so 0 + 1 < 3 holds and the footer shows the nowgetting text. The user scrolls, searchUsersOrVehicles sees two empty queries and returns, and the footer keeps promising rows that nobody has requested. With the new lines the same call goes to loadPickMeUpList. A response with pageNo 1 gives 2 < 3 and the footer still says nowgetting, then pageNo 2 gives 3 == 3 and the getalldata text appears.

The opposite confusion happens when a response is slow. Suppose a search has returned its only page, and a history response with pageNo 0 and pages 3 arrives afterwards. Today the pickMeUpList branch clears the rows, adds the history and leaves pageCount at 3, although the query fields still hold the search. The next scroll would then ask for another page of that search. Under the new lines the late history response is recognised as belonging to the other list and is dropped, so rows and counters stay with the search.

I therefore want one boolean, showingHistory, that starts out true. A search with a non-empty query sets it to false, and switching the radio group sets it back to true. I considered deriving the same fact from whether the query fields are empty, which looks tempting because searchUsersOrVehicles already tests that. But today an empty search also overwrites the fields, so they can be empty while search rows are still displayed. An explicit flag says what is meant.

Another option is separate counters for the two lists. That would only help if both lists were kept alive side by side, and they are not: there is one adapter, and the rows are emptied when the content changes. The counters can stay shared as long as they always describe the list on screen. That needs two things, a reset when the list changes and a refusal of responses that belong to the other one.

The entry point for scrolling has to remain searchUsersOrVehicles, since that is what PickedMeScrollListener calls. I put the history branch at its top, before showProgress, so paging the history shows no search dialog. The listener probably raises pageNo before it calls, because both requests send whatever pageNo holds; that is worth checking, though the history now relies on the same contract as the search does. The old test for empty queries goes away because, with showingHistory false, a query has always been accepted first.

That last point depends on updateQueryFields, so it changes shape. It reads the box once, and if it is empty it shows the same toast as now and returns false without touching either field. Otherwise it fills one field, blanks the other, marks the list as search results and returns true. Going from void to boolean does not disturb anyone who calls it as a plain statement. The search button resets paging and sends only when it gets true, while the keyboard is still hidden in both cases.

Leaving the fields alone on an empty search matters. Imagine results for a phone number at pageNo 1 of 4, and the user empties the box and presses search. Today pageNo drops to 0 and both fields become empty, so the rows remain but can no longer be continued. With the new lines the user gets the warning, and the query and page number still match the rows, so scrolling carries on from page 1.

Switching the search type currently resets pageNo and empties the list, leaving a blank screen until the next search. It is the natural moment to return to the history, so onCheckedChanged now calls showHistory. That sets the flag, resets both counters, clears the rows, puts the nowgetting text in the footer and requests the first page. I let it reload even if the history is already showing: the present code empties the list there anyway, and it gives the user a way to retry after a failed load.

Resetting pageCount together with pageNo is deliberate. If only pageNo went back to 0, the page count of the previous list would survive until the new response arrived, and a scroll event in between could ask for a page of the wrong list. The cleanPickMeUp branch needs the same reset. It empties the rows today without touching the counters, which did little harm while the history could not page, but now a scroll might request a later page of a history that has just been cleared.

Errors need the same filter as successes. uiError and uiFailure write to the footer for any request, so a failed history request could put its message beneath good search results. The isOutdated check compares threadName with the flag, and only the two list requests can ever be outdated; failures of pickMeUp or cleanPickMeUp are still shown. A late search response still hides the progress dialog before being dropped. Two searches sent one after the other share a thread name, so this check cannot tell them apart, and I leave that as it is.

The two list branches of uiSuccess are nearly identical, so I move their paging and footer logic into showPage rather than add the new check to two copies. It returns false for the empty case that shows 没有信息, which lets the search branch go on skipping MapHelper.refresh there. One small difference is that the adapter is now notified even for an empty page; at present the rows can be cleared and the method left without telling the ListView. firstLoad moves there too, so a history page also counts as a first load, in case the scroll handling consults it.

A test should deliver a history response with pageNo 0 and pages 3, raise pageNo to 1, call searchUsersOrVehicles and expect a pickMeUpList request for page 1. A second should accept a query, deliver a history response and see rows, counters and footer unchanged, then repeat that with a failure. A third should switch the radio group after a search and expect a history request for page 0, with a late search response ignored. Finally, an empty search should send nothing and keep pageNo, and clearing the history should leave both counters at 0.

@@ -2,9 +2,10 @@
  * Searches users or vehicles by phone number or plate, shows a paged pickup history, and sends
  * pickup requests carrying a chosen location. onCreate requests history page 0 and takes the
  * starting coordinates and address from LocationService. The radio group picks the search mode,
- * and the search button fills mobileQuery or plateQuery before posting. Every list response goes
- * through uiSuccess, which overwrites the shared pageNo and pageCount, appends rows to the
- * adapter's user list and sets the footer text. Choosing a location opens MyLocationMapActivity
+ * and the search button fills mobileQuery or plateQuery before posting. The list shows either the
+ * history or search results. A response for the one on screen overwrites pageNo and pageCount,
+ * appends rows to the adapter's user list and sets the footer text; a response for the other one
+ * is dropped. Choosing a location opens MyLocationMapActivity
  * with request code 0, and onActivityResult replaces the stored coordinates and address.
  */
 package com.tordalia.app.ui.activity;
@@ -56,10 +57,14 @@
 	private ListView listView;
 	private PickedMeAdapter pickedMeAdapter;
 	/**
-	 * pageNo is the zero-based page taken from the latest history or search response. Both request
-	 * types send it and overwrite it, so the two share one page counter.
+	 * pageNo is the zero-based page of the list on screen, history or search results. Both request
+	 * types send it, and it goes back to 0 whenever the list changes.
 	 */
 	int pageNo = 0;
+	/**
+	 * True while the list shows the pickup history, false while it shows search results.
+	 */
+	private boolean showingHistory = true;
 	/**
 	 * Set back to true whenever a request finishes, in uiFinish.
 	 */
@@ -132,26 +137,24 @@
 	}
 
 	/**
-	 * Fills mobileQuery in phone mode and plateQuery otherwise. With both empty,
-	 * searchUsersOrVehicles sends nothing.
-	 */
-	public void updateQueryFields(int checkedId) {
+	 * Fills mobileQuery in phone mode and plateQuery otherwise, and turns the list over to search
+	 * results. An empty box only shows a toast: nothing is stored and false is returned.
+	 */
+	public boolean updateQueryFields(int checkedId) {
+		String query = searchText.getText().toString();
+		if (CommonUtils.isEmpty(query)) {
+			Toast.makeText(this, "查询条件不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if (checkedId == R.id.mobilephone) {
-			// An empty query is still stored after the toast. searchUsersOrVehicles then returns
-			// without sending anything.
-			mobileQuery = searchText.getText().toString();
+			mobileQuery = query;
 			plateQuery = "";
-			if (CommonUtils.isEmpty(mobileQuery)) {
-				Toast.makeText(this, "查询条件不能为空", Toast.LENGTH_SHORT).show();
-			}
-
 		} else {
 			mobileQuery = "";
-			plateQuery = searchText.getText().toString();
-			if (CommonUtils.isEmpty(plateQuery)) {
-				Toast.makeText(this, "查询条件不能为空", Toast.LENGTH_SHORT).show();
-			}
-		}
+			plateQuery = query;
+		}
+		showingHistory = false;
+		return true;
 	}
 
 	/** 发送接我请求 */
@@ -167,10 +170,27 @@
 		netPost("pickMeUpList", PackagePostData.pickMeUpList(userObjId, pageNo), SearchUserOrVehBean.class);
 	}
 
+	/** 从第一页重新显示历史 */
+	private void showHistory() {
+		showingHistory = true;
+		resetPaging();
+		pickedMeAdapter.getUsers().clear();
+		pickedMeAdapter.notifyDataSetChanged();
+		footView.showMessage(getString(R.string.nowgetting));
+		loadPickMeUpList();
+	}
+
+	private void resetPaging() {
+		pageNo = 0;
+		pageCount = 0;
+	}
+
 	/** 查询联系人车辆 */
 	public void searchUsersOrVehicles() {
-		// This check comes before showProgress, so an empty search shows no spinner.
-		if (CommonUtils.isEmpty(mobileQuery) && CommonUtils.isEmpty(plateQuery)) {
+		// The scroll listener calls this for more rows of either list. History pages load without
+		// the progress dialog.
+		if (showingHistory) {
+			loadPickMeUpList();
 			return;
 		}
 		showProgress("正在查询", "searchUserOrVeh");
@@ -211,11 +231,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		searchText.setText("");
-		// Switching mode only resets to page 0 and empties the search box and the list. No request
-		// is sent until the search button is pressed.
-		pageNo = 0;
-		pickedMeAdapter.getUsers().clear();
-		pickedMeAdapter.notifyDataSetChanged();
+		// Switching mode leaves the search and brings the history back. No search is sent until
+		// the search button is pressed.
+		showHistory();
 		this.checkedId = checkedId;
 	}
 
@@ -225,10 +243,11 @@
 			Intent intent = new Intent(this, MyLocationMapActivity.class);
 			startActivityForResult(intent, 0);
 		} else if (v.equals(searchButton)) {
-			// Each new search starts from the first page.
-			pageNo = 0;
-			updateQueryFields(radioGroup.getCheckedRadioButtonId());
-			searchUsersOrVehicles();
+			// Each new search starts from the first page. An empty box leaves the list as it is.
+			if (updateQueryFields(radioGroup.getCheckedRadioButtonId())) {
+				resetPaging();
+				searchUsersOrVehicles();
+			}
 			// 隐藏软键盘
 			hideKeyboard();
 		} else if (v.equals(locationButton)) {
@@ -239,12 +258,18 @@
 
 	@Override
 	public void uiError(OFNetMessage result) {
-		// Server-side errors of any request show the response's resultNote in the footer.
+		if (isOutdated(result)) {
+			return;
+		}
+		// Server-side errors of any other request show the response's resultNote in the footer.
 		footView.showMessage(result.responsebean.resultNote);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage result) {
+		if (isOutdated(result)) {
+			return;
+		}
 		// The first page shows the raw errors as an error, later pages as a message in the footer.
 		if (pageNo == 0) {
 			footView.showError(result.errors);
@@ -265,33 +290,10 @@
 	public void uiSuccess(OFNetMessage result) {
 		if ("searchUserOrVeh".equals(result.threadName)) {
 			hideProgress();
-			firstLoad = false;
-			SearchUserOrVehBean searchUserOrVehBean = (SearchUserOrVehBean) result.responsebean;
-			// Worked paging, with pages = 3: pageNo 1 gives 1+1 < 3, so the footer says
-			// "nowgetting". pageNo 2 gives 1+2 == 3, so all data is loaded. With pages = 0 and an
-			// empty list, the footer shows "没有信息" and returns before notifyDataSetChanged.
-			pageNo = searchUserOrVehBean.pageNo;
-			pageCount = searchUserOrVehBean.pages;
-			if (pageNo == 0) {
-				pickedMeAdapter.getUsers().clear();
-			}
-			ArrayList<DataBean> userOrVeherArrayList = searchUserOrVehBean.detail.dataList;
-			for (DataBean contactUserBean : userOrVeherArrayList) {
-				pickedMeAdapter.getUsers().add(contactUserBean);
-			}
-			if (pageNo + 1 == pageCount) {
-				footView.showMessage(getString(R.string.getalldata)); // 加载完成
-			} else if (pageNo + 1 < pageCount) {
-				footView.showMessage(getString(R.string.nowgetting));
-			} else {
-				if (userOrVeherArrayList.isEmpty()) {
-					footView.showMessage("没有信息");
-					return;
-				}
-			}
-			pickedMeAdapter.notifyDataSetChanged();
-			// Only the search branch calls MapHelper.refresh.
-			MapHelper.refresh();
+			if (!isOutdated(result) && showPage((SearchUserOrVehBean) result.responsebean)) {
+				// Only the search branch calls MapHelper.refresh.
+				MapHelper.refresh();
+			}
 		} else if ("pickMeUp".equals(result.threadName)) {
 			OFBaseBean baseBean = result.responsebean;
 			// result 0 is treated as success. Any other value produces no feedback here.
@@ -303,35 +305,50 @@
 			if (baseBean.result == 0) {
 				Toast.makeText(this, "历史记录删除成功", Toast.LENGTH_SHORT).show();
 			}
-			// The list is cleared whatever the result value was.
+			// The list is cleared whatever the result value was, and no further page is expected.
+			resetPaging();
 			pickedMeAdapter.getUsers().clear();
 			pickedMeAdapter.notifyDataSetChanged();
 		} else if ("pickMeUpList".equals(result.threadName)) {
-			// Same paging and footer logic as the search branch, but there is no progress dialog
-			// to hide and no map refresh.
-			SearchUserOrVehBean searchUserOrVehBean = (SearchUserOrVehBean) result.responsebean;
-			pageNo = searchUserOrVehBean.pageNo;
-			pageCount = searchUserOrVehBean.pages;
-			if (pageNo == 0) {
-				pickedMeAdapter.getUsers().clear();
-			}
-
-			ArrayList<DataBean> userOrVeherArrayList = searchUserOrVehBean.detail.dataList;
-			for (DataBean contactUserBean : userOrVeherArrayList) {
-				pickedMeAdapter.getUsers().add(contactUserBean);
-			}
-			if (pageNo + 1 == pageCount) {
-				footView.showMessage(getString(R.string.getalldata)); // 加载完成
-			} else if (pageNo + 1 < pageCount) {
-				footView.showMessage(getString(R.string.nowgetting));
-			} else {
-				if (userOrVeherArrayList.isEmpty()) {
-					footView.showMessage("没有信息");
-					return;
-				}
-			}
-			pickedMeAdapter.notifyDataSetChanged();
-		}
+			if (!isOutdated(result)) {
+				showPage((SearchUserOrVehBean) result.responsebean);
+			}
+		}
+	}
+
+	/**
+	 * True for a history response while search results are shown, and the other way round.
+	 */
+	private boolean isOutdated(OFNetMessage result) {
+		return ("pickMeUpList".equals(result.threadName) && !showingHistory)
+				|| ("searchUserOrVeh".equals(result.threadName) && showingHistory);
+	}
+
+	/**
+	 * Adds one page of history or search results to the list and sets the footer. Returns false
+	 * when there was nothing to show.
+	 */
+	private boolean showPage(SearchUserOrVehBean page) {
+		firstLoad = false;
+		pageNo = page.pageNo;
+		pageCount = page.pages;
+		if (pageNo == 0) {
+			pickedMeAdapter.getUsers().clear();
+		}
+		ArrayList<DataBean> rows = page.detail.dataList;
+		pickedMeAdapter.getUsers().addAll(rows);
+		pickedMeAdapter.notifyDataSetChanged();
+		// With pages = 3, pageNo 1 gives 1+1 < 3, so more is to come. pageNo 2 gives 2+1 == 3, so
+		// all data is loaded.
+		if (pageNo + 1 == pageCount) {
+			footView.showMessage(getString(R.string.getalldata)); // 加载完成
+		} else if (pageNo + 1 < pageCount) {
+			footView.showMessage(getString(R.string.nowgetting));
+		} else if (rows.isEmpty()) {
+			footView.showMessage("没有信息");
+			return false;
+		}
+		return true;
 	}
 
 }
